When someone requests an invite or joins a space from a promo card, the card shows the result only until its row is bound again. After that it falls back to what the search result said: a space with a request already sent offers access again, and a space just joined counts as not joined, with the old member count. Cards should keep the outcome of a request or a join for as long as their list's adapter lives, whichever holder draws the row. Once the search result itself reports the request or the membership, it should be trusted again.

The card's state after an action lives in one place only, the SpaceInfo that the click listener captured. On a successful invite request, onInviteRequestSent sets the pending flag on that object and refreshes the button. On a successful join, onJoinSuccess sets the membership and raises the member count on it. Both look right while the row stays bound, because the refreshed button reads the same object that was just changed.

The trouble starts with the next bind. It runs SpaceInfo(item) and builds everything from the search item, which knows nothing of what the viewer did a moment ago. The comment beside the pending flag says as much: the next bind starts from a fresh object. Nothing carries the outcome across, so it is lost as soon as the row is drawn again.

Rebinding is ordinary in a RecyclerView. Scrolling a row away and back can do it, and this class does it deliberately: after a payment success it calls notifyDataSetChanged, which rebinds every visible row. So buying one space can undo the "request sent" state on the card of another. The viewer then sees a button offering something already done, and a tap probably sends the same request a second time.

Take a private space with id 7 and no pending request in its search item. The viewer asks for access and the request succeeds. Under the present lines hasPendingInviteRequest() becomes true on the captured object and the button locks. After notifyDataSetChanged, bind makes a new SpaceInfo where the flag is false again, and the button is clickable. With the new lines, id 7 sits in requestedSpaceIds, applyTo sets the flag on the new object before the card reads it, and the button stays locked.

Now take a public space with id 9 and 12 members. A join sets isMember to true and the count to 13. Today the next bind goes back to isMember false and 12, so the next tap probably tries to join again instead of opening the space. With the change, applyTo finds 9 in joinedSpaceIds and sets true and 13 on the fresh object. Every bind starts from the item's 12, so the increment never accumulates to 14 however often the row is drawn.

The memory cannot live in a plain field of the holder. A holder is recycled across items, and the row for id 7 may next be drawn by a different holder that never saw the request. What all the rows of one list have in common is the adapter. AdvertisementCardAdapter passes itself when it creates a holder, and PinnedItemsFragment passes its adapter, so the constructor already receives the right key and neither caller has to change.

That leads to a WeakHashMap from adapter to a small LocalChanges object, looked up once when a holder is constructed. Weak keys matter because the map is static: an adapter whose screen has gone should not be held in memory by a note about its cards. The values contain nothing but sets of ids, so no value points back at its key and keeps the entry alive. The holder does keep a direct reference to its LocalChanges, which is harmless, since it keeps the adapter as well.

I considered writing the outcome back into the search item, which would survive rebinding with no extra storage. I would have to check that SearchResultData can be changed that way, and altering server data that other screens may share is a wider effect than this needs. I also considered one set of ids for the whole process. That would carry an outcome from list to list, but it would never be emptied and would outlive a change of account. Keeping it per adapter is the narrower promise.

The remembered outcome must not win forever, because the server is the better authority once it has caught up. So applyTo compares before it applies. If the fresh SpaceInfo already says isMember, the join entry is dropped and the count is left alone, since a count that comes with a reported membership presumably includes the viewer. If it already says the request is pending, or that the viewer is a member, the request entry is dropped too. A viewer who joins, sees a reloaded list and later leaves therefore gets a normal card after the next reload.

Membership has to beat a pending request. The pending flag leads to the disabled "request sent" state, so putting it on a space whose invite has since been accepted would lock a member out of the card's button. That is why applyTo handles the join first and only then looks at the request, with isMember as one of the reasons to forget it. For the same reason markJoined removes any request entry for that id.

One gap remains and I accept it. If a request is declined before any reloaded item has reported it as pending, the card stays locked until the adapter is replaced. Nothing on the client can tell that situation from a search item that is merely old. Showing a sent request as sent is the safer mistake of the two, and a new adapter starts clean.

The place of the call in bind matters. It comes directly after SpaceInfo(item), before the price check and before any setter reads from info, so every field of the card is drawn from the corrected object. Anything derived from the member count follows along without further work. For a space with no remembered outcome both lookups miss and the object passes through untouched. The sets need no locking, because binding happens on the main thread and the success callbacks already touch the model and the dialog, so they presumably run there as well.

The ids are kept as Long. The failure log formats spaceId with %d, so it is an integer, and long is probably its declared type, which is worth confirming at compile time. I also move the two membership setters out of onJoinSuccess into one helper, so that the moment of joining and every later bind raise the count in exactly the same way. Some comments need mending too: the class description says the adapter is kept only for the payment rebind, and the one at the refresh says the button comes from the search item alone.

A test should bind an item, report a successful request, bind the same item through a second holder of the same adapter, and expect the button to be locked with the "request sent" text. A second case should do a join at 12 members, bind twice more and expect 13 each time. A third should follow the join with an item that already reports membership with 13 and expect 13, then an item that reports no membership and expect an ordinary card. The last should use a holder with another adapter and expect no trace of the first list's actions.

@@ -44,9 +44,12 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 /**
- * `adapter` is kept only so a successful payment can rebind every row, and `removeTopMargin` is
- * used once, in `init`.
+ * `adapter` has two uses: a successful payment rebinds every row through it, and the invite
+ * requests and joins made from its cards are remembered under it. `removeTopMargin` is used once,
+ * in `init`.
  */
 class NonGroupMemberViewHolder @JvmOverloads constructor(view: View, private val adapter: RecyclerView.Adapter<*>, removeTopMargin: Boolean = false) : PaginatedRecyclerViewAdapter.ViewHolder(view)
 {
@@ -57,6 +60,74 @@
     private val promoCardModel = PromoCardModel()
     private val promoCardComponent = PromoCardComponent(promoCardModel)
 
+    /**
+     * Shared by all holders of the same adapter, because a row may be drawn by a different holder
+     * after each rebind.
+     */
+    private val localChanges = LocalChanges.of(adapter)
+
+    /**
+     * Remembers what the viewer did from the cards of one adapter, for as long as the search items
+     * do not report it themselves. Only used on the main thread.
+     */
+    private class LocalChanges
+    {
+        private val requestedSpaceIds = mutableSetOf<Long>()
+        private val joinedSpaceIds = mutableSetOf<Long>()
+
+        fun markInviteRequested(space: SpaceInfo)
+        {
+            requestedSpaceIds.add(space.spaceId)
+            space.setHasPendingInviteRequest(true)
+        }
+
+        fun markJoined(space: SpaceInfo)
+        {
+            requestedSpaceIds.remove(space.spaceId)
+            joinedSpaceIds.add(space.spaceId)
+            addViewerAsMember(space)
+        }
+
+        /**
+         * Brings a `SpaceInfo` fresh from its search item up to date. The join goes first, because
+         * a member must never be shown as waiting for an invite.
+         */
+        fun applyTo(space: SpaceInfo)
+        {
+            if (space.spaceId in joinedSpaceIds)
+            {
+                // An item that already reports the membership is newer than the remembered join.
+                if (space.isMember)
+                    joinedSpaceIds.remove(space.spaceId)
+                else
+                    addViewerAsMember(space)
+            }
+
+            if (space.spaceId in requestedSpaceIds)
+            {
+                if (space.isMember || space.hasPendingInviteRequest())
+                    requestedSpaceIds.remove(space.spaceId)
+                else
+                    space.setHasPendingInviteRequest(true)
+            }
+        }
+
+        private fun addViewerAsMember(space: SpaceInfo)
+        {
+            space.setIsMember(true)
+            space.setMemberCount(space.memberCount + 1)
+        }
+
+        companion object
+        {
+            // The keys are weak, so the entry goes away together with its adapter.
+            private val changesByAdapter = WeakHashMap<RecyclerView.Adapter<*>, LocalChanges>()
+
+            fun of(adapter: RecyclerView.Adapter<*>): LocalChanges =
+                changesByAdapter.getOrPut(adapter) { LocalChanges() }
+        }
+    }
+
     private val spinnerView: SpinnerView
     private val contentLayout: LinearLayout
 
@@ -80,6 +151,9 @@
     fun bind(item: SearchResultData)
     {
         val info = SpaceInfo(item)
+        // The item may be older than a request or join made from this list, so those are put back
+        // before any field is read.
+        localChanges.applyTo(info)
 
         // A price tile is shown only for a paid space that has a suggested plan, and only when the
         // community allows digital purchases. In every other case the price is removed, because a
@@ -240,10 +314,10 @@
     private fun onInviteRequestSent(space: SpaceInfo, model: PromoCardModel, response: SpaceRequestData)
     {
         LoadingDialog.close()
-        // Setting the flag on this `SpaceInfo` lets `updateRightButton` show the disabled "request
-        // sent" state without a refetch. The next `bind` builds a fresh `SpaceInfo` from the
-        // search item.
-        space.setHasPendingInviteRequest(true)
+        // This sets the flag on this `SpaceInfo`, which lets `updateRightButton` show the disabled
+        // "request sent" state without a refetch. The next `bind` builds a fresh `SpaceInfo` from
+        // the search item, and the remembered request is applied to it there.
+        localChanges.markInviteRequested(space)
 
         updateRightButton(space)
         model.markDirty()
@@ -359,9 +433,9 @@
     private fun onJoinSuccess(space: SpaceInfo, model: PromoCardModel)
     {
         Timber.d("Join Group Success")
-        space.setIsMember(true)
-        // The member count is raised by one locally, so 12 members becomes 13 with no reload.
-        space.setMemberCount(space.memberCount + 1)
+        // This sets `isMember` and raises the member count by one locally, so 12 members becomes 13
+        // with no reload. Later binds of the same space repeat it on their fresh `SpaceInfo`.
+        localChanges.markJoined(space)
 
         // With `isMember` now true, the button text still comes from privacy. A public space keeps
         // "join" or "start", and the next tap takes the member branch, which opens the space.
@@ -407,7 +481,8 @@
         Timber.d("Space or Plan Info dismissed")
         // Only a `true` value under `"Key::payment_success"` triggers a refresh, and a missing
         // extra counts as `false`. `notifyDataSetChanged` then rebinds every visible row, so each
-        // card rebuilds its price and button from its search item.
+        // card rebuilds its price and button from its search item and the remembered requests and
+        // joins.
         if (intent.getBooleanExtra("Key::payment_success", false))
         {
             Timber.d("Got payment success, re-rendering adapter")
